When a parcelled form control comes back with wrong values, nothing shows where the read went astray. A flag byte other than 0 or 1 is a clear sign that read and write have drifted apart. The app should report it, with the parcel position, instead of silently reading it as true.

In createFromParcel the two flags are restored with in.readByte() != 0, first for isRequire right after name and again for isHide right after keyboardType. writeToParcel only ever writes 1 or 0 for these flags. So any other byte at those points means the parcel is not being read in the order it was written. That can happen if a field is added to one method and not the other, or if a list read consumes the wrong amount of data. Today such a byte quietly becomes true, every later field lands on the wrong member, and the first sign is a broken screen far from the cause.

The flag reads are the only places in the reader where the expected values are known in advance. That makes them natural checkpoints. I considered wrapping the whole reader in a try/catch that logs and rethrows. It would only catch hard failures, though, and a misaligned read often fails with no exception. It would also mean re-indenting every line of the reader. I will send both flag reads through one small private helper, readFlag. It notes in.dataPosition() before reading, reads the byte, and logs a warning through android.util.Log if the value is neither 0 nor 1. The warning names the field and the position. The helper still returns value != 0, so the result is the same as today, and the isRequire and isHide comments about nonzero meaning true stay accurate. Nothing about the parcel format changes.

Take a parcel written by writeToParcel with isRequire true. The byte is 1, the result is true, and no log appears, exactly as now. Now take a reader that has drifted so that the isHide slot holds 3. Today isHide silently becomes true. After the change it is still true, but a warning reports "Unexpected byte 3 for isHide" together with the parcel position where the read started. The new code needs a TAG constant and an import of android.util.Log.

A test should round-trip controls with each combination of isRequire and isHide and confirm the values come back unchanged with no warning. A second test should feed a hand-built parcel with a byte of 2 in a flag slot and confirm the flag still reads as true.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -286,13 +287,13 @@
 			PreControllers controllers = new PreControllers();
 			controllers.id = in.readString();
 			controllers.name = in.readString();
-			controllers.isRequire = in.readByte() != 0;
+			controllers.isRequire = readFlag(in, "isRequire");
 			controllers.defaultId = in.readString();
 			// The class loader lets the parcel resolve element classes while unmarshalling; the
 			// raw list is assigned to the typed field unchecked.
 			controllers.alValues = in.readArrayList(ComboControlField.class.getClassLoader());
 			controllers.keyboardType = in.readInt();
-			controllers.isHide = in.readByte() != 0;
+			controllers.isHide = readFlag(in, "isHide");
 			controllers.controlType = in.readString();
 			controllers.controlKey = in.readString();
 			controllers.alVisitorDetail = in.readArrayList(VisitorDetail.class
@@ -306,6 +307,23 @@
 			return new PreControllers[size];
 		}
 	};
+
+	private static final String TAG = "PreControllers";
+
+	/**
+	 * Reads one flag byte as written by writeToParcel. Any nonzero byte still counts as true, but
+	 * a value other than 0 or 1 is logged with its parcel position, since it means the reader has
+	 * drifted out of step with the writer.
+	 */
+	private static boolean readFlag(Parcel in, String field) {
+		int position = in.dataPosition();
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+					+ position + "; fields may be read out of order");
+		}
+		return value != 0;
+	}
 
 	protected PreControllers(Parcel in) {
 	}
